The way a web address takes its query depends on how the address ends, and every caller has to work that out by hand. Adding one more parameter means knowing whether a query has already begun, and a wrong separator gives the page a broken query. Offer one way to add a named parameter to any completed address here, leaving the existing addresses as they are.

The header comment sets out a convention rather than any code: bare routes take a '?key=value' query, routes ending in '=' or '?' take the value directly, and routes with %s go through String.format. PAYMENT_SETTING is a bare route, "#/h5setting", while PRE_CONFIGURED_NETWORK already carries a query running from mac to support_wireless. A caller that wants one more parameter must write "?" for the first and "&" for the second, and nothing but the comment helps it choose. If the constant later gains a query of its own, each hand-written "?" silently becomes wrong.

The convention is described here, so the code that applies it belongs here too. I add a static withQuery(url, key, value) to the interface, which picks the separator from the address it is given. Normalising the constants so that they all end alike is the other obvious route, but callers depend on the present endings: one appends gwid straight to ROUTER_DETAIL, another passes AFTER_SALES_DETAILS to String.format. Both must keep getting the same strings, so no constant changes. A static interface method needs Java 8 language level, which the build probably has but which should be checked.

The separator rule has three outcomes. With no query yet it is "?", with an address ending in "?" or "&" it is empty, and otherwise it is "&". Most addresses are hash routes, and the page's router probably reads only the query behind the '#'. I therefore start looking for '?' at the '#', so that a query in the base ahead of the hash is not mistaken for the route's own. A plain path has no '#', and there the search starts at the beginning of the string.

Taking PAYMENT_SETTING with key "from" and value "mine", a caller that assumes a query exists and appends "&from=mine" today gets "#/h5setting&from=mine", which has no query at all. The new method gives "#/h5setting?from=mine" after the base. For a filled PRE_CONFIGURED_NETWORK ending in "support_wireless=1", a hand-written "?from=mine" leaves a second '?' inside the last value, whereas the method ends the address with "support_wireless=1&from=mine".

Two limits go into the method's comment. An address still waiting for its value after '=' would come out as an empty value followed by the new parameter, and a %s template should be formatted first, since a '%' in an added value would upset String.format. Key and value are joined exactly as given, so a caller with reserved characters encodes them beforehand, much as with plain concatenation. A test should pin the bare route, the existing query, an address ending in '?', two chained calls, a plain path without '#', and a base whose only '?' stands before the '#'. The header comment also gains a sentence pointing to the method.

@@ -3,7 +3,8 @@
  * base constants: mostly hash routes on IK_WEB_DOMAIN, plus two paths on IK_MINI_HTTP. The ending
  * of each address tells callers how to complete it. Bare routes take a '?key=value' query. Routes
  * ending in '=' or '?' take the value appended directly. Routes with %s placeholders are filled in
- * order with String.format. IKInnerWebWrapper is the caller in this document.
+ * order with String.format. Once an address is complete, withQuery adds further parameters to it
+ * and picks the separator. IKInnerWebWrapper is the caller in this document.
  */
 package com.obvadex.ecloud.view.webview.wrapper;
 
@@ -127,4 +128,31 @@
 
     // 预配网
     String PRE_CONFIGURED_NETWORK = IKConstant.IK_WEB_DOMAIN + "#/preconfig/index?mac=%s&sn=%s&image=%s&model=%s&category=%s&support_wireless=%s";
+
+    /**
+     * Adds one 'key=value' parameter to an address, choosing the separator from what the address
+     * already holds: '?' when its route has no query yet, nothing when it ends in '?' or '&',
+     * and '&' otherwise. Calls can be chained to add several parameters.
+     *
+     * <p>Routes ending in '=' need their value appended first, and routes with %s placeholders
+     * need String.format first. Key and value are joined as given, without encoding.
+     *
+     * @param url   address to extend
+     * @param key   parameter name
+     * @param value parameter value
+     * @return the address with the parameter at its end
+     */
+    static String withQuery(String url, String key, String value) {
+        // 哈希路由只看 '#' 之后的参数，普通路径则从头查找
+        int routeStart = Math.max(url.indexOf('#'), 0);
+        String separator;
+        if (url.indexOf('?', routeStart) < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + key + "=" + value;
+    }
 }
